The multi-level clustering builds a whole hierarchy, with each level grouping the clusters of the level before, but only the coarsest level survives the run. Anyone who wants to see how the final clusters split into smaller groups has to cluster the graph again with fewer levels, and then match the results by hand. After a run, the clusterer should keep the clusters of every level. It should also let callers look up a node's cluster on any level and walk from a cluster down to the clusters it was made from. The final result must stay exactly as it is today.

The clusterer has two paths. When a clustering strategy is set, it runs that strategy once and takes its cluster list. Otherwise `partition` runs the partition method once per level. After the first level, each level works on a graph that has one node per cluster of the level before. The loop keeps `members`, which maps a cluster node back to the original nodes it stands for, and it turns each level's clusters back into lists of nodes of the real graph. Each pass of the loop overwrites `clusters` with `next`. When a level merges nothing, `next.size()` is not below `clusters.size()`, and the loop stops.

The intermediate levels are therefore computed in full, each already expressed in nodes of the original graph, and then discarded. Only the last `clusters` goes through the post clustering strategy and into the `ClusterListResult`. The class comment promises clustering "over several levels", but a caller sees just one of them. Recovering level 1 means running the whole thing again with a level count of one, and even then the two runs are not linked: nothing says which fine clusters make up a coarse one.

I want the clusterer to record every level as it goes and to offer a small set of queries over that record:
- all levels, finest first;
- the clusters of one level;
- the cluster holding a given node on a given level;
- the clusters of the level below that make up a given cluster.

The last query makes the hierarchy a tree that a caller can walk down from the coarsest level. The final result in the `ClusterListResult` stays exactly what it is now, so the pipeline and component callers that only read the result notice nothing.

One alternative is to put the levels into the result object. `ClusterListResult` belongs to the wider clustering package and is shared with the strategy path, so I do not want to widen it for one algorithm. A second alternative is to return levels from `partition` and thread them through `run`. That still leaves nowhere for callers to read them from, so accessors on the clusterer are needed either way.

Recording happens in one private helper, `recordLevel`. It copies each cluster into an unmodifiable list, wraps the level in an unmodifiable list, and builds a `HashMap` from each node to the copied cluster that holds it. The copy matters. The list that `partition` returns is the same object handed to `postClusteringStrategy.apply`. That strategy probably merges or reorders clusters and may do so in place, so keeping references would let the post step rewrite the recorded levels. The index is built once per level, which makes the node lookup constant time instead of a scan of every cluster.

In `partition` the record is taken right after the early-stop check. The first level is always recorded, because `clusters == null` makes `merged` true. Every later level that reduces the cluster count is recorded too. A level that merges nothing is not recorded: it has the same number of clusters as the recorded level before it, so it would only repeat that level. The final result is still the `next` of that last pass, exactly as today. With a level count of zero the loop never runs and nothing is recorded, which matches `partition` returning null in that case.

On the strategy path, the strategy's clusters become the single recorded level, taken before the post step. The post step then applies only to the final result, never to the levels. The class comment and the `getLevels` javadoc need to say so, because otherwise a caller might expect the levels to reflect the merges the post strategy makes.

`run` starts each execution with fresh `levels` and `levelIndexes` lists rather than clearing the old ones. `getLevels` returns an unmodifiable view. If I cleared the backing list, a view handed out after one run would silently change during the next run. With fresh lists, an old view keeps describing the run it came from.

`getSubclusters` relies on the nesting that `partition` guarantees. Each cluster of level k is the concatenation of member lists, and each member list is a whole cluster of level k−1. So a cluster of the lower level belongs to a given upper cluster exactly when its first node is indexed to that upper cluster. I compare by identity against the recorded cluster object, which is what the other accessors hand out. A list that is equal but not the recorded one, or a cluster of another level, yields an empty list rather than a wrong match.

Empty lower clusters are skipped, since they have no first node. If the partition method leaves some node out of every cluster, which it might do for excluded nodes, the index simply has no entry for it. `getClusterOf` then returns null, as its javadoc states.

The level arguments follow list indexing. An unknown level throws `IndexOutOfBoundsException` from the backing `ArrayList`. Level 0 has no level below it, so `getSubclusters` throws the same exception type with a message rather than reading index −1. The raw `List` and `Map` types and the `Iterator` loops match the rest of the class. The change needs `ArrayList` and `Collections` imports.

Suppose a graph has nodes a through f, the level count is 3, and the partition method groups them as follows:

| Level | Input | Partition method's grouping | In original nodes |
|---|---|---|---|
| 0 | original graph | {a,b}, {c,d}, {e}, {f} | {a,b}, {c,d}, {e}, {f} |
| 1 | four cluster nodes | first two together, last two together | {a,b,c,d}, {e,f} |
| 2 | two cluster nodes | leaves them apart | {a,b,c,d}, {e,f} |

Today the loop stops at level 2, since 2 is not below 2. The result is [[a,b,c,d],[e,f]], and the four-cluster split is gone. After the change the result is the same. `getLevels()` has two entries; `getClusterOf(e, 0)` gives [e]; `getClusterOf(e, 1)` gives [e,f]; and `getSubclusters` on the recorded [a,b,c,d] at level 1 gives [[a,b],[c,d]].

Now take the strategy path, where the strategy returns [[a,b],[c]] and the post strategy then merges everything into one cluster. The result is the merged cluster, as now. `getLevels()` holds the single level [[a,b],[c]]. Calling `getSubclusters` with level 0 throws, and calling `getLevelClusters(1)` throws.

Tests should pin down several things:
- a multi-level run records one level per merging pass and none for the final non-merging pass, while the result equals today's;
- every cluster of a level is the union of its subclusters, and the subclusters of all clusters cover the level below;
- a post clustering strategy that mutates its input leaves the recorded levels untouched;
- a second run leaves a previously obtained `getLevels()` view unchanged;
- the strategy path records exactly one level, and level 0 or out-of-range arguments throw.

@@ -4,6 +4,8 @@
 import com.ralrotro.graph.TSGraph;
 import com.ralrotro.graph.TSNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -14,6 +16,10 @@
  * Clusters a graph either with a given clustering strategy or with a partition method run over
  * several levels, where each level clusters the clusters of the level before. The clusters are
  * then passed through the post clustering strategy, if one is set.
+ * <p>
+ * The clusters of every level are kept, from the finest to the coarsest, so that the hierarchy
+ * can be walked after the run: each cluster of a level is the union of clusters of the level
+ * before. The post clustering strategy applies only to the final clusters, not to the levels.
  */
 public class PartitionClusterer extends ClusteringAlgorithm {
 
@@ -36,6 +42,18 @@
    * The method that clusters each level.
    */
   private NeighborhoodClusteringAlgorithm partitionMethod;
+
+  /**
+   * The clusters of each level of the last run, from the finest to the coarsest. Each level is an
+   * unmodifiable list of unmodifiable clusters, each a list of nodes of the graph.
+   */
+  private List levels = new ArrayList();
+
+  /**
+   * For each level of the last run, a map from each node of the graph to its cluster on that
+   * level.
+   */
+  private List levelIndexes = new ArrayList();
 
   /**
    * Creates the clusterer with its own context and result, so that only the graph has to be set
@@ -83,16 +101,80 @@
   }
 
   /**
+   * Returns the clusters of every level of the last run, from the finest to the coarsest. When a
+   * clustering strategy is set, its clusters form the only level. The clusters are those found
+   * before the post clustering strategy is applied.
+   *
+   * @return an unmodifiable list of levels, each a list of clusters of nodes of the graph; empty
+   *     before the first run
+   */
+  public List getLevels() {
+    return Collections.unmodifiableList(levels);
+  }
+
+  /**
+   * Returns the clusters of one level of the last run.
+   *
+   * @param level the level, from 0 for the finest
+   * @return an unmodifiable list of clusters, each a list of nodes of the graph
+   * @throws IndexOutOfBoundsException if the last run has no such level
+   */
+  public List getLevelClusters(int level) {
+    return (List) levels.get(level);
+  }
+
+  /**
+   * Returns the cluster that holds a node on one level of the last run.
+   *
+   * @param node a node of the graph
+   * @param level the level, from 0 for the finest
+   * @return the cluster holding the node, or null if no cluster of that level holds it
+   * @throws IndexOutOfBoundsException if the last run has no such level
+   */
+  public List getClusterOf(TSNode node, int level) {
+    return (List) ((Map) levelIndexes.get(level)).get(node);
+  }
+
+  /**
+   * Returns the clusters of the level before that make up a cluster of a level, so that the
+   * hierarchy can be walked from the coarsest level down.
+   *
+   * @param cluster a cluster of the given level, as returned by this clusterer
+   * @param level the level of the cluster; at least 1
+   * @return the clusters of the level below that the cluster is made of, in the order of that
+   *     level; empty if the cluster is not one of the given level
+   * @throws IndexOutOfBoundsException if level is 0 or the last run has no such level
+   */
+  public List getSubclusters(List cluster, int level) {
+    if (level == 0) {
+      throw new IndexOutOfBoundsException("Level 0 has no level below it");
+    }
+    Map index = (Map) levelIndexes.get(level);
+    List subclusters = new LinkedList();
+    for (Iterator i = ((List) levels.get(level - 1)).iterator(); i.hasNext(); ) {
+      List subcluster = (List) i.next();
+      if (!subcluster.isEmpty() && index.get(subcluster.get(0)) == cluster) {
+        subclusters.add(subcluster);
+      }
+    }
+    return subclusters;
+  }
+
+  /**
    * Executes this algorithm.
    */
   protected void run() {
     TSGraph graph = ((ClusteringContext) getContext()).getGraph();
     List clusters;
+    // Fresh lists, so that views handed out after an earlier run keep describing that run.
+    levels = new ArrayList();
+    levelIndexes = new ArrayList();
 
     if (clusteringStrategy != null) {
       clusteringStrategy.setGraph(graph);
       clusteringStrategy.execute();
       clusters = ((ClusterListResult) clusteringStrategy.getResult()).getClusters();
+      recordLevel(clusters);
     } else {
       clusters = partition(graph);
     }
@@ -107,6 +189,8 @@
    * Runs the partition method once per level. The first level clusters the nodes of the graph;
    * each further level clusters a graph with one node per cluster of the level before, joined
    * where an edge of the graph joins their clusters. It stops early when a level merges nothing.
+   * The first level, and every later level that merges something, is recorded in the levels of
+   * this run.
    *
    * @param graph the graph to cluster
    * @return the clusters, each a list of nodes of the graph
@@ -145,6 +229,7 @@
       if (!merged) {
         break;
       }
+      recordLevel(clusters);
 
       // Build the graph of the clusters for the next level. A cluster holding an excluded node
       // stays excluded.
@@ -180,4 +265,24 @@
     return clusters;
   }
 
+  /**
+   * Records a level: keeps a copy of its clusters, so that the post clustering strategy or a
+   * caller cannot change them, and indexes each node by its cluster.
+   *
+   * @param clusters the clusters of the level, each a list of nodes of the graph
+   */
+  private void recordLevel(List clusters) {
+    List level = new ArrayList(clusters.size());
+    Map index = new HashMap();
+    for (Iterator i = clusters.iterator(); i.hasNext(); ) {
+      List cluster = Collections.unmodifiableList(new ArrayList((List) i.next()));
+      level.add(cluster);
+      for (Iterator j = cluster.iterator(); j.hasNext(); ) {
+        index.put(j.next(), cluster);
+      }
+    }
+    levels.add(Collections.unmodifiableList(level));
+    levelIndexes.add(index);
+  }
+
 }
